The pause and cancel buttons on the download notification do not pause or cancel anything: tapping either one just opens the app, exactly like tapping the notification body, and nothing says which download was meant. Please let the app choose, separately for each button, a broadcast to be sent inside the app when it is tapped, carrying the id of the notification it belongs to, so that our download code can react. A button with no broadcast chosen must keep opening the app as today. The choice only needs to affect notifications shown after it is made.

The two buttons are only decoration at the moment. When the layout is filled in, both the pause view and the cancel view get a pending intent from PendingIntent.getActivity with request code 0 and nfIntent. The comment beside them says so plainly: they open the same activity as tapping the body. Two further intents, iStart and iStart1, are constructed there and never used, which suggests that separate behaviour per button was once meant but never wired up.

The consequence is that a tap carries no meaning. For notification 7, pause and cancel both launch Appstart through the same request, and notification 8 gives exactly the same result. Neither the kind of button nor the id reaches the app, so whatever runs the download has nothing to act on, even if it would be able to stop.

This class should not carry out the pause itself. It knows notifications and ids, and nothing in its role of posting and updating them gives it a handle on a transfer. What it can do is report the tap. A broadcast suits that: the user stays where they are instead of being pulled into the activity, and the receiving side is free to be whichever component owns the download. Passing a listener object would be lighter to write, but a RemoteViews click can only fire a pending intent, so a receiver would be needed in between anyway.

So I add a setter that takes two action names, one for pause and one for cancel, both null until somebody calls it. I prefer this to fixed action names switched on for everybody, because nobody is necessarily listening for them, and a button that used to open the app would then appear dead. With null, the button still gets getActivity with request code 0, nfIntent and flags 0, the same call as now. The signature of showNotification does not change, so existing callers compile and see the same behaviour. The actions are independent, so an app can handle cancel and leave pause opening the activity.

The detail that needs most care is the request code. Android compares pending intents by request code and by the intent's action, data, type, package, component and categories, but ignores extras. If I kept request code 0 and only put the id in an extra, notification 7 would create a broadcast intent carrying 7, and notification 8 with the same action would be handed that same existing one. Tapping pause on 8 would then pause 7. Using the notification id as the request code keeps them apart: 7 gets its own intent with extra 7, and 8 gets one with extra 8. It also means flags 0 is enough, since any existing match already holds the right id.

Pause and cancel on one notification share that request code, yet they differ by action, so they stay distinct as long as the caller passes two different names. If someone passes the same name twice, the two buttons send the same broadcast, and the receiver could not tell them apart in any case. I also set the package on the intent to the app's own. These messages are internal, and restricting them this way keeps other apps from receiving them.

The receiver needs a stable key to read the id, so the extra name becomes a public constant. A cancel tap does not take the notification down by itself. The receiver is expected to stop the transfer and then call cancelNotification with the id, which already removes both the visible notification and the map entry. I leave that order to the receiver because only it knows whether the stop succeeded. I say this where the setter is described, along with the fact that a receiver must be registered for the action, since otherwise the tap has no effect.

Timing matters a little too. The buttons are bound while the notification is being built, and progress updates repost that same object, so a choice made later does not reach a notification that is already up. I considered rebinding stored ones inside the setter, but an app would normally set its actions once, right after constructing the helper, so I document the limit instead. The opening comment of the class also gains a sentence on what the buttons do.

A test should pin down four things. With no actions set, both buttons still start Appstart. With only a cancel action set, pause still opens the activity while cancel broadcasts. With ids 7 and 8 shown under the same pause action, each button delivers its own id; this is the case that a constant request code would break. Finally, the broadcast intent should name the app's own package.

@@ -2,7 +2,8 @@
  * Posts hand-built download notifications with a custom progress layout and keeps each one in a
  * map by id, so later progress updates can change and repost the same object. showNotification
  * must run before updateProgress for a given id, and cancelNotification drops both the visible
- * notification and its map entry.
+ * notification and its map entry. The pause and cancel buttons open the app unless
+ * setButtonActions names a broadcast for them.
  */
 package app.update;
 
@@ -24,10 +25,28 @@
     public NotificationManager notificationManager;
     public Map<Integer, Notification> notifications = null;
 
+    // Int extra of the button broadcasts: the id of the notification whose button was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "app.update.extra.NOTIFICATION_ID";
+
+    // Broadcast actions of the two buttons. Null means that the button opens the app.
+    private String pauseAction = null;
+    private String cancelAction = null;
+
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifications = new HashMap<Integer, Notification>();
+    }
+
+    // Chooses the broadcasts sent inside this app when the pause or cancel button is tapped. Pass
+    // null for a button that should open the app. The two actions should differ, and a receiver
+    // has to be registered for each of them, otherwise the tap has no effect. Only notifications
+    // shown after this call are affected. A cancel tap does not remove the notification by
+    // itself, so the receiver should call cancelNotification with the id from
+    // EXTRA_NOTIFICATION_ID.
+    public void setButtonActions(String pauseAction, String cancelAction) {
+        this.pauseAction = pauseAction;
+        this.cancelAction = cancelAction;
     }
 
     public void cancelNotification(int notificationId) {
@@ -54,15 +73,13 @@
             // updateProgress uses.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
 
-            Intent iStart = new Intent(context, Appstart.class);
-            // Both button intents are built from nfIntent with request code 0, so they open the
-            // same activity as tapping the body.
-            PendingIntent pIStart = PendingIntent.getActivity(context, 0, nfIntent, 0);
-            rv.setOnClickPendingIntent(R.id.pause, pIStart);
+            // A button with an action of its own sends a broadcast. Without one it opens the same
+            // activity as tapping the body.
+            PendingIntent pIPause = buttonIntent(pauseAction, notificationId, nfIntent);
+            rv.setOnClickPendingIntent(R.id.pause, pIPause);
 
-            Intent iStart1 = new Intent(context, Appstart.class);
-            PendingIntent pIStart1 = PendingIntent.getActivity(context, 0, nfIntent, 0);
-            rv.setOnClickPendingIntent(com.m7.imkfsdk.R.id.cancel, pIStart1);
+            PendingIntent pICancel = buttonIntent(cancelAction, notificationId, nfIntent);
+            rv.setOnClickPendingIntent(com.m7.imkfsdk.R.id.cancel, pICancel);
 
 
             notification.contentView = rv;
@@ -71,6 +88,19 @@
             // Storing the notification lets updateProgress reach its contentView later.
             notifications.put(notificationId, notification);
         }
+    }
+
+    private PendingIntent buttonIntent(String action, int notificationId, Intent nfIntent) {
+        if (action == null) {
+            return PendingIntent.getActivity(context, 0, nfIntent, 0);
+        }
+        Intent intent = new Intent(action);
+        // Keep the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras are ignored when pending intents are compared, so the id is the request code
+        // too. Otherwise all notifications would share the intent made for the first one.
+        return PendingIntent.getBroadcast(context, notificationId, intent, 0);
     }
 
     public void updateProgress(int notificationId, int progress) {
